A mirror request can only describe the whole media item today. The request it builds has start, duration and end times, but all three are always set to -1, so a caller that wants to render only a part of a clip has no way to ask for it. Callers should be able to give an optional start and end time in microseconds when they create the request, with either bound left open. Bad ranges should be rejected straight away. Existing callers that pass only the URI, crop mode and item list must keep getting exactly today's request.

The constructor builds a MediaRenderRequest and fills in the URI, options, items, mirror flag, executor, clock, config adapter, pool, shader factory and listener. At the end it sets startTimeUs, durationUs and endTimeUs to -1L, and a comment says they start at -1 rather than 0. The request can clearly carry a time window, but this class never lets a caller supply one, because the values are hard-coded. That is the gap I want to close. The request should be able to cover a trimmed range rather than always the full media.

The fields are final and the existing three-argument constructor is what other code uses. MirrorRequestHolder, for one, simply stores a MirrorRequest. So I keep that signature and have it delegate through this(...) to a new five-argument constructor that also takes startTimeUs and endTimeUs. Because all the work stays in one constructor body, the final fields are still assigned once and the store fence still comes before builtRequest is published. I also add a public constant for the "unset" value, -1L, so that callers and the new code don't scatter a bare -1 around. It keeps the same value the request already uses, so nothing downstream sees a new sentinel.

I could add setters on the built request or a separate builder. But builtRequest is published behind a store fence at construction, precisely so it can be treated as fully initialised. Changing it afterwards would undercut that. Passing the range in at construction fits the way the class already works.

Validation goes next to the existing null check, before any service lookup, which keeps the promise of the comment there. I update that comment to say it now covers the time bounds too. A bound below -1 is rejected with IllegalArgumentException. So is a pair where both bounds are set and the end is not after the start. Equal bounds would give a zero-length window, and I treat that as a caller mistake rather than an empty render. Either bound may stay at -1 on its own. A set start with an open end means "from here to the end". An open start with a set end means "from the beginning up to here".

The duration is derived rather than passed in, so it can never contradict the bounds. It is endTimeUs minus startTimeUs when both are set. Otherwise it stays at -1, because with one side open the length depends on the media and this class does not know it. I rewrite the comment over the time fields to say this, since "all three start at -1" would no longer be true. I also extend the header comment so it mentions the optional time range among the things copied into the request.

Here are some concrete cases. With the three-argument constructor, the delegation passes -1 and -1, the checks pass, and the request gets startTimeUs -1, durationUs -1 and endTimeUs -1, the same as today. With startTimeUs 2000000 and endTimeUs 5000000, the request gets 2000000, 3000000 and 5000000. With 2000000 and -1, it gets 2000000, -1 and -1. With 5000000 and 2000000, or with -5 as either bound, the constructor throws before resolving any provider or service.

A test should pin down several things. The old constructor must still produce three -1 values. A closed range must give the right difference as its duration. A half-open range must leave the duration at -1. Inverted, equal and below -1 bounds must throw IllegalArgumentException. It should also check that a null URI still fails in the null check first. The delegation makes sure the old path and the new one share every other step, so the mirror flag and the rest of the wiring need no extra cases.

@@ -2,7 +2,8 @@
  * Builds one MediaRenderRequest for a media URI at construction and keeps it in builtRequest,
  * along with the three lazy providers it used. It resolves a bitmap pool, a shader factory and a
  * config holder from service locators and checks them. It then copies them into the request
- * together with the URI, the item list and a mirror flag. The executor comes from settingsProvider
+ * together with the URI, the item list, a mirror flag and an optional time range in
+ * microseconds. The executor comes from settingsProvider
  * and the clock from executorProvider.
  */
 package app.core;
@@ -21,10 +22,30 @@
     public final LazyProvider2 cameraProvider;
     public final MediaRenderRequest builtRequest;
 
+    /** Value for a time bound that is left open. */
+    public static final long UNSET_TIME_US = -1L;
+
+    /** Builds a request that covers the whole media, with all time fields left unset. */
     public MirrorRequest(Uri uri, CropMode cropMode,
             ImmutableList list) {
-        // Checks both arguments before any service lookup.
+        this(uri, cropMode, list, UNSET_TIME_US, UNSET_TIME_US);
+    }
+
+    /**
+     * Builds a request limited to the range from startTimeUs to endTimeUs, in microseconds.
+     * Either bound may be UNSET_TIME_US to leave that side of the range open.
+     */
+    public MirrorRequest(Uri uri, CropMode cropMode,
+            ImmutableList list, long startTimeUs, long endTimeUs) {
+        // Checks the arguments and the time bounds before any service lookup.
         NullChecks.requireNonNull(uri, cropMode);
+        if (startTimeUs < UNSET_TIME_US || endTimeUs < UNSET_TIME_US) {
+            throw new IllegalArgumentException("Time bounds must be UNSET_TIME_US or non-negative");
+        }
+        if (startTimeUs != UNSET_TIME_US && endTimeUs != UNSET_TIME_US
+                && endTimeUs <= startTimeUs) {
+            throw new IllegalArgumentException("endTimeUs must be after startTimeUs");
+        }
         this.settingsProvider = ArgsHelper.getLazyServiceTwo();
         this.executorProvider = ObjectUtils3.getLazyServiceD();
         this.cameraProvider = ProviderFactory2.create(99183);
@@ -52,10 +73,12 @@
         request.bitmapPool = bitmapPool;
         request.shaderFactory = shaderFactory;
         request.listener = mirrorRequestListener;
-        // All three time fields start at -1 rather than 0.
-        request.startTimeUs = -1L;
-        request.durationUs = -1L;
-        request.endTimeUs = -1L;
+        // Unset bounds stay at -1 rather than 0. The duration is only known when both bounds
+        // are set; otherwise it stays at -1 too.
+        request.startTimeUs = startTimeUs;
+        request.durationUs = startTimeUs != UNSET_TIME_US && endTimeUs != UNSET_TIME_US
+                ? endTimeUs - startTimeUs : UNSET_TIME_US;
+        request.endTimeUs = endTimeUs;
         // A volatile write that acts as a store fence, so the request's fields are written out
         // before builtRequest is set.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
